When a callback throws during undo or redo, that step disappears from the history altogether. The user can neither retry it nor reverse it, and later undos work on a state they do not expect. A failed step should stay available where it was.

In both `undo()` and `redo()` the item is popped from its stack before its callback runs, and it reaches the opposite stack only if `executeUndo` or `executeRedo` returns normally. When the callback throws, the `finally` block resets the flag and nothing else, so the item is on neither stack. The comments admit this, but the outcome is harmful: a history is an ordered sequence, and taking one step out of the middle leaves its neighbours resting on a state that no longer holds.

Take an undo stack with A below B, an empty redo stack, and a B whose undo callback throws. At present the exception leaves only A on the undo stack, and the next `undo()` reverses A while B's effect may still be in place. With the new behaviour B is back on top of A, the redo stack is still empty, and the next `undo()` tries B again. Redo mirrors this: a failing item returns to the top of the redo stack and the undo stack gains nothing.

I could peek first and pop only after success, but then a callback that itself calls `undo()` would find the same item on top and run it again. Popping first, as now, avoids that, so I keep it and put the item back on failure. A local boolean set right after the callback tells the `finally` block whether to do so. This covers any throwable and lets the original exception travel on untouched, with no catch and rethrow. The item has to be declared outside the `try` for `finally` to reach it, and both comments about dropping the item need correcting.

A callback that fails halfway may have done part of its work, so a retry can repeat that part; callbacks probably have to tolerate this, and it still beats losing the step. A test should use a callback that throws once, then check that the exception arrives, both stacks are as before, the flag is false, and a second call succeeds and moves the item across. It should do so for each direction.

@@ -145,17 +145,23 @@
         // With no open transaction, an empty undo stack makes this call do nothing.
         if (getCanUndo())
         {
-            // The flag is reset even if executeUndo throws. In that case the item is dropped
-            // from both stacks.
+            // The flag is reset even if executeUndo throws. In that case the item goes back on
+            // top of the undo stack, so the step is not lost and can be tried again.
+            IUndoRedoItem item = (IUndoRedoItem) getUndoStack().pop();
+            boolean executed = false;
             setIsUndo(true);
             try
             {
-                IUndoRedoItem item = (IUndoRedoItem) getUndoStack().pop();
                 item.executeUndo();
+                executed = true;
                 getRedoStack().push(item);
             }
             finally
             {
+                if (!executed)
+                {
+                    getUndoStack().push(item);
+                }
                 setIsUndo(false);
             }
         }
@@ -168,17 +174,23 @@
         }
         if (getCanRedo())
         {
-            // Same flag rule as undo. An exception in executeRedo resets the redo flag and
-            // drops the item.
+            // Same rule as undo. An exception in executeRedo resets the redo flag and puts the
+            // item back on top of the redo stack.
+            IUndoRedoItem item = (IUndoRedoItem) getRedoStack().pop();
+            boolean executed = false;
             setIsRedo(true);
             try
             {
-                IUndoRedoItem item = (IUndoRedoItem) getRedoStack().pop();
                 item.executeRedo();
+                executed = true;
                 getUndoStack().push(item);
             }
             finally
             {
+                if (!executed)
+                {
+                    getRedoStack().push(item);
+                }
                 setIsRedo(false);
             }
         }
